The hot-topic list inflates a brand-new row view for every row it shows and ignores the view the list offers for reuse. Every bind also looks up all eight children again and builds a new layout-params object, which makes scrolling a long topic list needlessly heavy. On top of that, the left and right halves each carry their own near-identical copy of the bind and tap code, so any change to the "new" marker or the tap behaviour has to be made twice. Rows should be reused, and a reused row must never show a stale marker or open the wrong topic.

Right now getView starts by inflating R.layout.dingyue_item with no parent and never looks at convertView. It then calls findViewById eight times for the two layouts, two thumbnails, two "new" markers and two captions. It builds a RelativeLayout.LayoutParams of Configuration.screenWidth / 2 on each side and applies it to both thumbnails. Only after that does it bind the row. All of this happens on every scroll step for every row that comes into view, even though the list already hands back a row that has just scrolled off.

The reason the code gets away with this is spelled out in its own comment. The marker is only ever made VISIBLE at bind time and never reset, and a fresh inflation is what hides that. A fresh view starts with the marker in its inflated state, so there is nothing stale to clear. That coupling is what makes recycling unsafe today. If I only started reusing convertView, a row that once showed a new topic would keep its marker when rebound to a topic that is not new. The right half of a full row would also keep its old click listener when the row is reused for the last row of an odd-sized list.

The second weakness is duplication. The left block and the right block each repeat the same steps: set the caption, run the three nested null/size/contains checks on Configuration.updateHotIDList, call imageLoader.DisplayImage with the same four trailing arguments, and install an anonymous listener. Each listener repeats the connectivity check, removes the id from the static list and from MysqliteUtils, hides the marker, builds the intent with "list_id" and "title", starts the activity, records the two stats calls and sets HottopicsView.hot_name. The copies already differ in small ways, such as blank lines and the else placement. They would drift further with the next change.

So the plan is to do two things together, because each depends on the other. First, getView keeps a holder with the eight children in the row's tag. It inflates and looks them up only when convertView is null, and the half-screen layout params are applied once, at inflation, since they do not depend on the row. Second, both halves go through one bind routine. That routine always sets the marker explicitly, either VISIBLE or hidden, and always replaces the tap listener. The tap itself goes through one routine that carries the existing behaviour in the existing order.

I considered keeping fresh inflation and only merging the duplicated code. That would remove the maintenance risk but not the cost of inflating and searching a view hierarchy per row, which is the part that hurts on scroll. I also considered reusing convertView while leaving the two copies in place and adding a reset at the top of getView. That works, but every reset line would need its twin on the other side, which is exactly the drift I want to end. A holder plus one bind routine fixes both with the least code.

For the marker's hidden state I use View.INVISIBLE. That is the state a tap already puts the marker in, so it is a state the layout is known to tolerate. It probably matches how the marker is declared in the layout, given that the code never hides it any other way. I still want to check that in the layout file. If it were declared GONE, INVISIBLE would reserve its space. Since the marker most likely overlays the thumbnail inside a RelativeLayout, that should not move anything.

The three nested checks on updateHotIDList become one small predicate: not null, size not zero, and contains the id. The short-circuit order is the same as the nested ifs, so a null list still never gets dereferenced. The predicate serves both the bind decision and the tap's decision to remove the id. That keeps the two from ever disagreeing about what counts as new.

The tap routine reads the bean from topicList at tap time, as the old listeners did through topicList.get(current) and topicList.get(nextPos). So a list swapped in by setImageDetailList is still honoured the same way as before. It reads the id and name once into locals instead of calling the getters up to four times each. The order of side effects stays as it is: the connectivity check, the static-list removal, MysqliteUtils.deleteNewsToSql, hiding the marker, starting HotTopicsImageViewActivity with "list_id" and "title", StatUtils.hotItem, StatUtils.staytime_begin with "hot_item_staytime", and finally HottopicsView.hot_name. With no connection the same Assistant.getNoInternet("") toast is shown. I keep getmIdString's result in a String, which its name and its use as a "list_id" extra make the obvious type.

The listener only captures the topic index and the marker view. Because bindTopic installs a new listener on every bind, a reused layout always taps through to the index it currently shows. When the last row has no right-hand topic, getView still hides the right half with INVISIBLE, keeping the left topic in place as the existing comment explains. It now also clears the right half's listener. An invisible view does not get touches, so this is mostly insurance. Still, it leaves no stale listener pointing at topic 2n+1 of some earlier row.

Take five topics. getCount gives (5 - 1) / 2 + 1 = 3 rows. Suppose topics 0 and 4 are in updateHotIDList and the row for position 0 scrolls off and is reused for position 2. Under the present lines a fresh view is inflated: current is 4, the left marker is turned VISIBLE for topic 4, and nextPos 5 is not below 5, so the right half goes INVISIBLE. Under the new lines the reused row from position 0 arrives with the left marker VISIBLE for topic 0 and a right listener for topic 1. Binding position 2 sets the left caption and thumbnail for topic 4 and sets its marker VISIBLE because 4 is listed. It installs a listener for index 4, hides the right half and clears its listener. The result on screen is the same as before.

Now suppose topic 4 is not listed but topic 0 was. The present lines would be fine only because of fresh inflation. With plain reuse the left marker would stay VISIBLE on topic 4. With the bind routine it is set INVISIBLE, because the predicate returns false. After a tap on topic 0 with a connection, its id is removed from the static list and the database and the marker is hidden at once. Any later bind of that row shows no marker, as today.

The image side needs one caution. imageLoader.DisplayImage is now handed an ImageView that may still be loading the thumbnail of the row's previous topic. Loaders of this shape usually remember the last URL requested per ImageView and drop late results for older requests. That is probably true of this ImageLoader too, but it still has to be checked. If it did not, a fast scroll could briefly show a previous topic's thumbnail.

Outside getView, nothing changes for callers. The constructor and setImageDetailList keep their signatures, and DingYueView builds the adapter and swaps its list exactly as before. getCount, getItem, getItemId and releaseList are untouched. The class comment gains one sentence about reused rows, and the comments on final capture and fresh inflation go away because they would no longer be true.

A test should bind an odd-sized list and then rebind a reused row from a full row into the last row. It should assert that the right half is INVISIBLE and that the left marker follows the predicate, not the row's history. It should assert that a tap opens the intent with the right "list_id" and "title". It should also check that tapping a new topic removes its id from Configuration.updateHotIDList and hides the marker, while the no-connection path only shows the toast and changes nothing else.

@@ -5,7 +5,8 @@
  * that list and from the database through MysqliteUtils, hides the marker, and opens
  * HotTopicsImageViewActivity with "list_id" and "title" extras. It also records stats and sets
  * HottopicsView.hot_name; with no connection a toast is shown instead. releaseList empties and
- * drops the list and clears the thumbnail cache.
+ * drops the list and clears the thumbnail cache. Rows are reused through convertView, so every bind
+ * sets the marker and the tap target of both halves afresh.
  */
 package com.torberio.wallpaper.adapter;
 
@@ -82,162 +83,143 @@
 			
 			
 			
-		// A new row is inflated on every call and convertView is ignored, so no recycled marker or
-		// visibility state carries over between rows.
-		View view = LayoutInflater.from(context).inflate(R.layout.dingyue_item, null);
-		// 两张专辑
-		RelativeLayout left_LLayout = (RelativeLayout) view
-				.findViewById(R.id.left_LLayout);
-		RelativeLayout right_LLayout = (RelativeLayout) view
-				.findViewById(R.id.right_LLayout);
-		ImageView mainAlbumIvLeft = (ImageView) view
-				.findViewById(R.id.dingyueIvLeft);
-		ImageView mainAlbumIvRight = (ImageView) view
-				.findViewById(R.id.dingyueIvRight);
-		
-		final ImageView newRight = (ImageView) view
-				.findViewById(R.id.dingyueNewright);
-		final ImageView newLeft = (ImageView) view
-				.findViewById(R.id.dingyueNewLeft);
-		
-		
-		TextView leftText = (TextView) view
-				.findViewById(R.id.dingyue_leftText);
-		TextView rightText = (TextView) view
-				.findViewById(R.id.dingyue_rightText);
-		// Both thumbnails are squares of half the screen width, for example 360x360 on a 720 px
-		// screen.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				Configuration.screenWidth / 2,
-				Configuration.screenWidth / 2);
-		mainAlbumIvLeft.setLayoutParams(params);
-		
-		mainAlbumIvRight.setLayoutParams(params);
+		// A row is inflated only when the list has no view to reuse. The holder keeps the
+		// children found at inflation, so a reused row is rebound without searching it again.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.dingyue_item, null);
+			holder = new ViewHolder();
+			// 两张专辑
+			holder.leftLayout = (RelativeLayout) convertView
+					.findViewById(R.id.left_LLayout);
+			holder.rightLayout = (RelativeLayout) convertView
+					.findViewById(R.id.right_LLayout);
+			holder.leftImage = (ImageView) convertView
+					.findViewById(R.id.dingyueIvLeft);
+			holder.rightImage = (ImageView) convertView
+					.findViewById(R.id.dingyueIvRight);
+			holder.leftNew = (ImageView) convertView
+					.findViewById(R.id.dingyueNewLeft);
+			holder.rightNew = (ImageView) convertView
+					.findViewById(R.id.dingyueNewright);
+			holder.leftText = (TextView) convertView
+					.findViewById(R.id.dingyue_leftText);
+			holder.rightText = (TextView) convertView
+					.findViewById(R.id.dingyue_rightText);
+			// Both thumbnails are squares of half the screen width, for example 360x360 on a 720 px
+			// screen. The size is the same for every row, so it is set once per inflated view.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					Configuration.screenWidth / 2,
+					Configuration.screenWidth / 2);
+			holder.leftImage.setLayoutParams(params);
+			holder.rightImage.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// current 为当前行左侧专辑的下标
 		final int current = position * 2;
 		
-		// current and nextPos are final so the click listeners can capture them; row 2 gives
-		// current 4 and nextPos 5.
-		leftText.setText(topicList.get(current).getNameString());
-		
-		// A null or empty id list leaves the marker as inflated; this code only ever makes it
-		// visible at bind time.
-		if(Configuration.updateHotIDList!=null){
-			if(Configuration.updateHotIDList.size()!=0){
-				if(Configuration.updateHotIDList.contains(topicList.get(current).getmIdString())){
-					newLeft.setVisibility(View.VISIBLE);
-				}
-				
-			}
-			
-		}
-		
-		
-		
-		imageLoader.DisplayImage(topicList.get(current)
-				.getTopicThumbImg(), mainAlbumIvLeft, false, false, context,
-				false);
-
-		left_LLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Connectivity is checked when tapped, not when the row is bound.
-				if (NetworkTools.isNetworkConnected(context)) {
-					if(Configuration.updateHotIDList!=null){
-						if(Configuration.updateHotIDList.size()!=0){
-							if(Configuration.updateHotIDList.contains(topicList.get(current).getmIdString())){
-								// Removing the id from the shared static list and from the
-								// database stops later binds from showing the marker for this
-								// topic.
-								Configuration.updateHotIDList.remove(topicList.get(current).getmIdString());
-								MysqliteUtils.deleteNewsToSql(topicList.get(current).getmIdString());
-								
-							}
-						}
-					}
-					// Hides the marker in the current row at once, without waiting for a rebind.
-					newLeft.setVisibility(View.INVISIBLE);
-					
-					Intent intent = new Intent();
-					intent.setClass(context, HotTopicsImageViewActivity.class);
-					intent.putExtra("list_id", topicList.get(current).getmIdString());
-					intent.putExtra("title", topicList.get(current).getNameString());
-					context.startActivity(intent);
-					StatUtils.hotItem(context, topicList.get(current).getNameString());
-					// Records a hot-item event, then starts a stay-time measure named
-					// "hot_item_staytime" keyed by the topic name.
-					StatUtils.staytime_begin(context, "hot_item_staytime", topicList.get(current).getNameString());
-					// A static field shared across classes, set to the name of the topic just
-					// opened.
-					HottopicsView.hot_name = topicList.get(current).getNameString();
-					
-				} else {
-					Toast.makeText(context, Assistant.getNoInternet(""),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Each half is bound through the same routine, which also replaces the tap listener, so a
+		// reused row never keeps the listener of the topic it showed before. Row 2 gives current 4
+		// and nextPos 5.
+		bindTopic(current, holder.leftLayout, holder.leftImage, holder.leftText,
+				holder.leftNew);
 
 		// With an odd topic count, the last row has no entry at this index.
 		final int nextPos = current + 1;
 		if (nextPos < topicList.size()) {
-			right_LLayout.setVisibility(View.VISIBLE);
-			rightText.setText(topicList.get(nextPos).getNameString());
-			
-			if(Configuration.updateHotIDList!=null){
-				if(Configuration.updateHotIDList.size()!=0){
-					if(Configuration.updateHotIDList.contains(topicList.get(nextPos).getmIdString())){
-						newRight.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			
-			imageLoader.DisplayImage(topicList.get(nextPos)
-					.getTopicThumbImg(), mainAlbumIvRight, false, false, context,
-					false);
-
-			right_LLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (NetworkTools.isNetworkConnected(context)) {
-						if(Configuration.updateHotIDList!=null){
-							if(Configuration.updateHotIDList.size()!=0){
-								if(Configuration.updateHotIDList.contains(topicList.get(nextPos).getmIdString())){
-									Configuration.updateHotIDList.remove(topicList.get(nextPos).getmIdString());
-									MysqliteUtils.deleteNewsToSql(topicList.get(nextPos).getmIdString());
-									
-								}
-							}
-						}
-						newRight.setVisibility(View.INVISIBLE);
-						Intent intent = new Intent();
-						intent.setClass(context, HotTopicsImageViewActivity.class);
-						intent.putExtra("list_id", topicList.get(nextPos).getmIdString());
-						intent.putExtra("title", topicList.get(nextPos).getNameString());
-
-						context.startActivity(intent);
-						StatUtils.hotItem(context, topicList.get(nextPos).getNameString());
-						StatUtils.staytime_begin(context, "hot_item_staytime", topicList.get(nextPos).getNameString());
-						HottopicsView.hot_name = topicList.get(nextPos).getNameString();
-					}
-					else {
-						Toast.makeText(context, Assistant.getNoInternet(""),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			holder.rightLayout.setVisibility(View.VISIBLE);
+			bindTopic(nextPos, holder.rightLayout, holder.rightImage, holder.rightText,
+					holder.rightNew);
 		} else {
 			// INVISIBLE rather than GONE keeps the right half's space, so the left topic stays in
 			// its position.
-			right_LLayout.setVisibility(View.INVISIBLE);
+			holder.rightLayout.setVisibility(View.INVISIBLE);
+			// The hidden half drops any listener it kept from an earlier, full row.
+			holder.rightLayout.setOnClickListener(null);
 			
 		}
 
-		return view;
-
-	}
+		return convertView;
+
+	}
+	/**
+	 * Fills one half of a row with the topic at index and wires its tap. The marker is set in both
+	 * directions, because a reused row may still show it for the topic bound there before.
+	 */
+	private void bindTopic(final int index, RelativeLayout layout, ImageView image,
+			TextView text, final ImageView newMark) {
+		HottopicsListBean topic = topicList.get(index);
+		text.setText(topic.getNameString());
+		// INVISIBLE is the same hidden state a tap leaves the marker in.
+		newMark.setVisibility(isNewTopic(topic.getmIdString()) ? View.VISIBLE : View.INVISIBLE);
+		imageLoader.DisplayImage(topic.getTopicThumbImg(), image, false, false, context,
+				false);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openTopic(index, newMark);
+			}
+		});
+	}
+
+	/**
+	 * A topic counts as new while its id is in Configuration.updateHotIDList; a null or empty list
+	 * marks nothing as new.
+	 */
+	private boolean isNewTopic(String id) {
+		return Configuration.updateHotIDList != null
+				&& Configuration.updateHotIDList.size() != 0
+				&& Configuration.updateHotIDList.contains(id);
+	}
+
+	private void openTopic(int index, ImageView newMark) {
+		// Connectivity is checked when tapped, not when the row is bound.
+		if (NetworkTools.isNetworkConnected(context)) {
+			HottopicsListBean topic = topicList.get(index);
+			String id = topic.getmIdString();
+			String name = topic.getNameString();
+			if (isNewTopic(id)) {
+				// Removing the id from the shared static list and from the database stops later
+				// binds from showing the marker for this topic.
+				Configuration.updateHotIDList.remove(id);
+				MysqliteUtils.deleteNewsToSql(id);
+			}
+			// Hides the marker in the current row at once, without waiting for a rebind.
+			newMark.setVisibility(View.INVISIBLE);
+
+			Intent intent = new Intent();
+			intent.setClass(context, HotTopicsImageViewActivity.class);
+			intent.putExtra("list_id", id);
+			intent.putExtra("title", name);
+			context.startActivity(intent);
+			// Records a hot-item event, then starts a stay-time measure named
+			// "hot_item_staytime" keyed by the topic name.
+			StatUtils.hotItem(context, name);
+			StatUtils.staytime_begin(context, "hot_item_staytime", name);
+			// A static field shared across classes, set to the name of the topic just opened.
+			HottopicsView.hot_name = name;
+		} else {
+			Toast.makeText(context, Assistant.getNoInternet(""),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Children of one inflated row, kept in its tag so a reused row is not searched again. */
+	private static class ViewHolder {
+		RelativeLayout leftLayout;
+		RelativeLayout rightLayout;
+		ImageView leftImage;
+		ImageView rightImage;
+		TextView leftText;
+		TextView rightText;
+		ImageView leftNew;
+		ImageView rightNew;
+	}
+
 	/**
 	 * clear() empties the list object this adapter holds, which a caller may also reference. The
 	 * field is then set to null, so the adapter must not be used after this call.
